When a user types a phone number in the call-me dialog and it is rejected, the dialog closes and the next one starts empty, so one wrong digit means typing the whole number again. Rotating the device while typing loses both the dialog and its text. A rejected number should stay in the open dialog, ready to correct once the error message is dismissed. The dialog should offer a Cancel button, and reopening it on the same screen should bring back the last typed text. An open dialog and its text should survive recreation of the screen.

The call-me dialog is built in showCallMeDialog with an empty hint and an empty prefill, and the result of show() is thrown away. The activity therefore has no handle on the dialog once it is on screen. Whatever the user types lives only in the dialog's own input field, and nothing in the activity can read it later.

The rejection path makes this painful. With the library's default setting, a MaterialDialog closes itself after an action button is pressed, whatever the input callback decides. When onPhoneNumberEntered refuses the number, it shows the invalid-number message, while the input dialog goes away beneath it. The refused text is not stored either, as the comment in the else branch says. The user has to open the dialog again and start from nothing.

Recreation has the same cause. onSaveInstanceState writes the accepted number, the audio mode and the meeting, but nothing about a dialog that is open at that moment. onCreate reads those values back and has no reason to show a dialog. A number that is half typed when the device rotates is gone, and so is the dialog.

Take "555", and assume that PhoneUtils.isPhoneNumber refuses it. Today, pressing the call button shows the error and closes the input dialog, and the next call to showCallMeDialog passes "" as the prefill. With the new behaviour the input dialog stays open behind the error, and its field still holds "555". If the user then cancels and opens the dialog again, the prefill is "555" rather than "".

Now take "+1 617 55", typed but not submitted when the screen rotates. Today the bundle holds only the accepted number, the mode and the meeting, so the new activity shows no dialog. With the change the bundle also holds "+1 617 55" and a true flag for the open dialog. The end of onCreate sees that flag and calls showCallMeDialog, which fills the field with "+1 617 55".

The central step is to keep the MaterialDialog in a field. A dialog that has been dismissed still owns its input view, so currentCallMeInput can read the typed text from it whether it is open, cancelled or refused. I prefer this to copying the text into a separate field from a cancel listener and from the rejection branch. That would need one copy for every way the dialog can close, and it would be easy to miss one. The only extra state is restoredCallMeInput, which matters until this activity instance opens its first dialog.

To keep a refused number on screen I turn auto-dismiss off and close the dialog explicitly when a number is accepted. The alternative is to let the dialog close and open a new one after the error message. That needs a callback from the error dialog, and I would have to check whether its wrapper offers one. Leaving the first dialog open is simpler, and the user returns straight to the field.

In the accepted branch, the dismissal goes before attemptJoin. At present the library closes the dialog after the callback returns, so the join attempt runs while the dialog is still showing. Closing it first means that the join attempt never runs with the phone dialog on top. The accepted number is still assigned before attemptJoin runs, so the order that the join logic depends on is kept.

A dialog that stays open after a refusal needs an obvious way out. The back key and a tap outside still cancel it, because the auto-dismiss setting concerns only the action buttons, but neither is visible. I add a negative button labelled with the platform's own cancel string, which avoids a new resource. Since auto-dismiss is off, that button has to call cancel() itself. Cancelling stores no number and joins nothing; it only leaves the text to be offered next time.

Holding the dialog also raises the question of its lifetime. An activity that is destroyed while its dialog is showing leaks that dialog's window, and this becomes more relevant now that rotation with an open dialog is a supported case. I dismiss it in onDestroy. The state is already in the bundle by then, because Android saves instance state before it destroys the activity for recreation, so the flag still records the dialog as open.

A second request for the dialog while one is showing would replace the reference and leave the first dialog unmanaged. Two quick taps on the join button could probably cause that. showCallMeDialog therefore returns early if isCallMeDialogOpen is true. The same helper supplies the saved flag, so both places agree on what open means. A dialog that was cancelled or dismissed does not count as open, and only its text is carried over.

The new bundle entries are read with safe defaults: an empty string for the text, and false for the flag when the bundle lacks it. The existing keys keep their names and their values. The validation rule and the wording of the error message also stay as they are. I leave the non-null cast of the audio mode alone, since the dialog state does not depend on it.

Callers are not affected. MeetingsController obtains its intent from getMeetingAudioModeActivityIntent, whose signature and extra do not change, and GreenRoomFromMicrophoneTest only waits for an activity of this type to reach the top. A fresh launch has no saved bundle, so no dialog opens by itself and the first prefill is empty, exactly as now.

A test should submit a number that is refused and check that the input dialog is still showing with the same text and that anonymousPhoneNumber is unchanged. It should then cancel, reopen and find the same text as the prefill. Another test should recreate the activity with a partly typed number and expect an open dialog holding it, and then recreate it after a cancel and expect no dialog. A last case should submit an accepted number and check that the dialog closes and the number is stored.

@@ -48,6 +48,17 @@
     @JvmField
     var anonymousPhoneNumber: String? = null
 
+    /**
+     * The call-me dialog opened last. The reference is kept after the dialog closes, because its
+     * input field still holds what the user typed.
+     */
+    private var callMeDialog: MaterialDialog? = null
+
+    /**
+     * Call-me text taken from the saved bundle. It counts only until this instance opens a dialog.
+     */
+    private var restoredCallMeInput: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,11 +66,13 @@
         setContentView(binding.root)
 
         // A fresh launch takes the meeting from the intent extra. Recreation takes it from the
-        // saved bundle and also restores the entered number and the chosen mode.
+        // saved bundle and also restores the entered number, the text typed in the call-me dialog
+        // and the chosen mode.
         val meetingObject: MeetingObject? = if (savedInstanceState == null) {
             intent.getParcelableExtra(EXTRA_MEETING_MODEL)
         } else {
             anonymousPhoneNumber = savedInstanceState.getString(SAVE_ANONYMOUS_PHONE_NUMBER)
+            restoredCallMeInput = savedInstanceState.getString(SAVE_CALL_ME_INPUT, "")
             // This cast is non-null, so the saved bundle must hold a mode under this key.
             meetingAudioMode = savedInstanceState.getSerializable(SAVE_MEETING_AUDIO_MODE) as MeetingAudioMode
             savedInstanceState.getParcelable(EXTRA_MEETING_MODEL)
@@ -80,6 +93,10 @@
         UiUtil.hideInputMethod(binding.joinMeetingButton)
         binding.joinMeetingButton.setOnClickListener { joinClicked(it) }
         binding.closeImageView.setOnClickListener { closeClicked(it) }
+        // A call-me dialog that was open before recreation comes back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVE_CALL_ME_DIALOG_OPEN, false)) {
+            showCallMeDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,6 +107,16 @@
         outState.putString(SAVE_ANONYMOUS_PHONE_NUMBER, anonymousPhoneNumber)
         outState.putSerializable(SAVE_MEETING_AUDIO_MODE, meetingAudioMode)
         outState.putParcelable(EXTRA_MEETING_MODEL, meetingObject)
+        // The text is saved for a closed dialog too, so that the next one still starts from it.
+        outState.putString(SAVE_CALL_ME_INPUT, currentCallMeInput())
+        outState.putBoolean(SAVE_CALL_ME_DIALOG_OPEN, isCallMeDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity. On recreation its state is
+        // already in the saved bundle, and the new instance opens its own dialog.
+        callMeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun attemptJoin() {
@@ -165,15 +192,37 @@
     }
 
     private fun showCallMeDialog() {
-        MaterialDialog.Builder(this)
+        // A repeated request must not stack a second dialog on the open one.
+        if (isCallMeDialogOpen()) {
+            return
+        }
+        // Auto-dismiss is off so that a rejected number stays in the input field for correction.
+        // Each button therefore closes the dialog itself: onPhoneNumberEntered does so once a
+        // number is accepted, and the negative button cancels.
+        callMeDialog = MaterialDialog.Builder(this)
                 .title(R.string.lkid_call_me)
                 .titleColor(ResourceUtils.getColor(R.color.black))
                 .content(R.string.lkid_switch_back_to_fuze_app)
                 .contentColor(ResourceUtils.getColor(R.color.black))
                 .inputType(InputType.TYPE_CLASS_PHONE)
-                .input("", "") { dialog, input -> onPhoneNumberEntered(dialog, input) }
+                .input("", currentCallMeInput()) { dialog, input -> onPhoneNumberEntered(dialog, input) }
                 .positiveText(R.string.lkid_call)
+                .negativeText(android.R.string.cancel)
+                .onNegative { dialog, _ -> dialog.cancel() }
+                .autoDismiss(false)
                 .show()
+    }
+
+    private fun isCallMeDialogOpen(): Boolean {
+        return callMeDialog?.isShowing == true
+    }
+
+    /**
+     * The text typed last in the call-me dialog, whether that dialog is still open, was cancelled
+     * or belonged to the activity instance before recreation. Empty if nothing was typed.
+     */
+    private fun currentCallMeInput(): String {
+        return callMeDialog?.inputEditText?.text?.toString() ?: restoredCallMeInput
     }
 
     private fun onPhoneNumberEntered(dialog: MaterialDialog, input: CharSequence) {
@@ -183,9 +232,12 @@
         // attemptJoin pass.
         if (PhoneUtils.isPhoneNumber(phoneNumber) && !PhoneNumberUtils.compare(SettingManager.getInstance().sipAccountConfig.displayName, phoneNumber)) {
             anonymousPhoneNumber = phoneNumber
+            // Closed before joining, so that the join does not run with this dialog on top.
+            dialog.dismiss()
             attemptJoin()
         } else {
             // A rejected number is not stored, so anonymousPhoneNumber keeps its previous value.
+            // The input dialog stays open under this message, with the number ready to correct.
             FuzeMaterialDialog.with(this)
                     .setTitle(R.string.kinvalidmobilenumber)
                     .setMessage(R.string.kinvalidmobilenumberentered)
@@ -201,6 +253,8 @@
         private const val EXTRA_MEETING_MODEL = "meetingObject"
         private const val SAVE_ANONYMOUS_PHONE_NUMBER = "anonymousPhoneNumber"
         private const val SAVE_MEETING_AUDIO_MODE = "meetingAudioMode"
+        private const val SAVE_CALL_ME_INPUT = "callMeInput"
+        private const val SAVE_CALL_ME_DIALOG_OPEN = "callMeDialogOpen"
 
         /**
          * Callers should launch through this method so the extra is stored under the key onCreate
